The grid's drag handling is fragile. A finger that travels more than 15 pixels vertically and then drifts back near where it started is treated as a tap on release, so an item gets clicked after what was clearly a drag. While the finger moves, the grid still thinks the original press is active. The pressed item can stay highlighted, and a long press can fire in the middle of a drag. A gesture should count as a drag for its whole remaining length once it passes the threshold, and the grid should drop the press as soon as that happens.

While `scrollable` is true, `onTouchEvent` gives GridView the `ACTION_DOWN` and then keeps every `ACTION_MOVE` away from it. It decides whether the gesture is a drag from the vertical raw travel since `downY`. On release, if `scrollIntercepted` is false the release goes to `super.onTouchEvent`; otherwise it is consumed and the method returns true. The custom listener gets every event first, both in `onInterceptTouchEvent` and in `onTouchEvent`, and that part works.

The first weakness is in the move branch. It recomputes `scrollIntercepted` on every move and sets it back to false whenever the current distance is 15 or less. Take a press at raw Y 100, a move to 120, a move back to 105, then a release. Today the move to 120 gives a distance of 20 and `scrollIntercepted` becomes true. The move to 105 gives 5, so it flips back to false, and the release is handed to GridView. GridView has only ever seen the press, so it probably treats this as a plain tap and clicks the item under the finger. The user dragged, yet an item opens.

The second weakness follows from hiding the moves. GridView handled the press, so it has probably marked the touched item as pressed and scheduled its tap check and long-press check. It never sees a move, and after a drag it never sees the release either. Nothing tells it to clear that state. So the item can stay highlighted after a drag ends, and if the drag lasts longer than the long-press timeout the item's long press can fire while the finger is still moving.

Both problems come from the same gap. The class never commits to a decision, and it never tells GridView about the decision. I want one rule: the first move whose distance from the press exceeds the threshold turns the gesture into a drag, and it stays a drag until the next press. At the moment of that transition, GridView gets an `ACTION_CANCEL` so it drops the press cleanly.

The transition is the one natural place to send the cancel. I build it with `MotionEvent.obtain(event)`, change its action with `setAction(MotionEvent.ACTION_CANCEL)`, pass it to `super.onTouchEvent`, and recycle it. Copying the current event keeps its coordinates and times consistent with the real stream. Recycling matches how obtained events are normally handled. Because the cancel goes straight to `super`, it does not pass through this class's own `onTouchEvent`, so the custom listener never sees it. That matters: the listener should keep getting exactly the real sequence of actions, and a callback that gathers the actions it receives must not suddenly find an extra cancel. I put this in a small private helper so the move branch stays readable.

I considered sending the cancel on release instead of at the transition. That would still let a long press fire during a slow drag, and the highlight would stay on for the whole drag, so it fixes only half the problem. I also considered forwarding moves to GridView and letting it judge the drag itself. That would bring back the grid's own scrolling, which this branch exists to block. Giving GridView a single cancel keeps the current division of work.

For the latch, the move branch only measures while `scrollIntercepted` is false. Once it is true, later moves skip the measurement and just report `isVerticalDrag = scrollIntercepted`, which is true. So every move after the transition is still consumed, as it is today for moves beyond the threshold. The press still resets `scrollIntercepted` to false, so the latch lasts exactly one gesture. The comparison stays a strict greater-than against 15. I move the 15 into a `DRAG_THRESHOLD` constant with the existing Chinese comment beside it, because the number is now referred to by the comment on the field as well as by the check. The value does not change, so a move to 110 after a press at 100 (distance 10) is still not a drag, and a move to 120 (distance 20) still is.

Under the new lines, the earlier example goes like this. The press at 100 reaches GridView. The move to 120 exceeds the threshold, latches `scrollIntercepted`, and sends GridView its cancel. The move to 105 is not measured and returns true. The release takes the `else` branch and returns true without reaching GridView, so no item is clicked. A short gesture of press at 100, move to 110, release behaves exactly as before: the move returns false, and the release goes to `super.onTouchEvent` as a tap. An `ACTION_CANCEL` from the system after a drag is also consumed, which is fine because GridView has already been cancelled. A system cancel without a drag still goes to GridView, as it does today.

When `scrollable` is false, the `else` branch still hands every event to `super.onTouchEvent` and nothing here changes. If `setScrollable` is switched in the middle of a gesture, the next press made while `scrollable` is true resets the state anyway, so I leave that method alone. `onInterceptTouchEvent` also stays as it is.

Several comments become false and need fixing. The class header says a release is "swallowed as a drag or handed on as a tap" purely from travel. It now needs to say that the drag is latched and that the grid is told to cancel its press. The note above `if(scrollable)` says only the press and a short release are passed on, and the cancel now joins those. The release comment says GridView "never sees" the release of a dragged gesture, which stays true but is no longer the whole reason it runs no tap handling. The worked example in the move branch stays correct, and I extend it with the return-to-105 case.

A test should send a press, a move past the threshold, a move back inside it, and a release. It should check that the grid's item click listener does not fire and that no child is left pressed. It should check that the custom listener recorded exactly the real actions, with no cancel among them. A second case should confirm that a press, a 10-pixel move and a release still produce an item click.

@@ -1,7 +1,9 @@
 /*
  * A GridView that passes every touch it sees to an optional listener and never intercepts. While
  * scrollable is true it keeps move events away from the grid's own scrolling, and uses the
- * vertical travel since the press to decide whether a release is swallowed as a drag or handed on
+ * vertical travel since the press to decide whether the gesture is a drag. Once it is, it stays a
+ * drag until the next press: the grid is told to cancel the press at that moment, so no item stays
+ * pressed or gets a long press, and the release is swallowed. Otherwise the release is handed on
  * as a tap.
  */
 package com.oa.eastfirst.view;
@@ -16,6 +18,10 @@
 public class NoScrollGridView extends GridView {  
 	
 	private boolean scrollable = true; 
+	// 竖向移动超过该像素数视为拖动
+	private static final float DRAG_THRESHOLD = 15;
+
+	// Latched for the rest of the gesture once the travel since the press passes DRAG_THRESHOLD.
 	private boolean scrollIntercepted;
 	private RuleViewPager.OnCustomTouchEventListener touchListener;
 	private float downY;
@@ -51,7 +57,8 @@
 			touchListener.onCustomTouchEvent(event);
 		}
 		// In this branch move events never reach GridView, so the grid does not scroll by itself;
-		// only the press and a release after little travel are passed on.
+		// only the press, a release after little travel and, when a drag begins, a cancel for the
+		// press are passed on.
 		if(scrollable) {
 			switch (event.getAction()) {
 			   case MotionEvent.ACTION_DOWN:
@@ -61,20 +68,24 @@
 				case MotionEvent.ACTION_MOVE:
 					// Measured from the press, not from the last move: a press at raw Y 100 and a
 					// move to 110 gives 10, which is not a drag; a move to 120 gives 20, which is.
-					float deltaY=event.getRawY()-downY;
-					float distance=Math.abs(deltaY);
-					// 竖向移动超过15像素视为拖动
-					if(distance>15){
-						scrollIntercepted=true;
-					}else{
-						scrollIntercepted=false;
+					// Once a drag is seen it stays a drag until the next press, so coming back to
+					// 105 after 120 still counts as a drag.
+					if(!scrollIntercepted){
+						float deltaY=event.getRawY()-downY;
+						float distance=Math.abs(deltaY);
+						if(distance>DRAG_THRESHOLD){
+							scrollIntercepted=true;
+							// GridView still holds the press; drop it so no item stays pressed
+							// and no long press fires during the drag.
+							cancelGridTouch(event);
+						}
 					}
 					isVerticalDrag = scrollIntercepted;
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// A release after a drag is consumed, so GridView never sees it and runs no
-					// tap handling for it.
+					// A release after a drag is consumed; GridView already got a cancel when the
+					// drag began, so it runs no tap handling for it.
 					if(!scrollIntercepted ){
 						isVerticalDrag = super.onTouchEvent(event);
 					}else{
@@ -92,6 +103,18 @@
 	}
 	
 
+	/**
+	 * Hands GridView a cancel built from the current event, so it clears the pressed item and any
+	 * pending tap or long press it set up on the press. The custom listener does not see this
+	 * event.
+	 */
+	private void cancelGridTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	public void setOnCustomTouchEventListener(RuleViewPager.OnCustomTouchEventListener touchListener) {
 		this.touchListener = touchListener;
 	}
